The page's loading dialog does not cope with overlapping loads. When two loads start and the first one finishes, its dismissal hides the dialog even though the second is still running. A second request that arrives while the dialog is showing cannot change its text, so the wording can describe a load that has already finished. Also, the default multi-loading text is set on creation and then overwritten at once, so a caller that passes no message gets a blank or null message instead of that default. The dialog should stay up until the last outstanding load ends, show the newest request's text, and fall back to the default text.

Today `showLoading` creates the `LoadingDialog` lazily and gives it the `yj_multi_loading` text. Then, because a freshly created dialog is never showing, the `!isShowing()` branch runs at once and replaces that text with `msg`. So the default text is never visible. If a caller passes null or an empty string, the dialog is told to show exactly that, which probably leaves it blank. When the dialog is already up, the whole branch is skipped, and the new request neither changes the text nor is recorded anywhere.

`dismissLoading` has the matching gap. It hides the dialog whenever it is showing and keeps no notion of how many loads asked for it. Several grid items on one page can each trigger a load through this callback. With one callback instance per fragment, the first load to finish takes the dialog down while the others are still working.

Take two requests, `showLoading(ctx, "A")` followed by `showLoading(ctx, "B")`, and then a single `dismissLoading()`. Now the dialog shows "A" throughout, and it disappears at that first dismissal even though B has not finished. What I want is this: the dialog switches to "B" on the second call, the first dismissal leaves it up with one load outstanding, and only the second dismissal hides it. A single `showLoading(ctx, null)` now ends in `setMessage(null)`. It should show the `yj_multi_loading` string instead.

I will keep a count of outstanding loads on the callback itself, in a private `pendingLoads` field. `showLoading` increments it and `dismissLoading` decrements it without going below zero. The dialog is dismissed only when the count reaches zero. The fragment holds exactly one `PrimaryItemCallback`, so a counter on this instance is effectively per page. I thought about putting the counter on the fragment next to `host`, but the dialog logic already lives entirely here, and nothing outside this class needs to read it.

A plain counter can go stale. The user may back out of the dialog, or something else may dismiss `host` directly. The count would then stay above zero, and a later dismissal would leave the dialog stuck on the next load. To prevent that, `showLoading` resets the count to zero whenever it finds the dialog hidden, before it increments. A hidden dialog means every earlier load has either finished or been abandoned. The count therefore always describes the loads since the dialog last appeared. A dismissal that arrives with the count already at zero behaves as it does now: it hides a showing dialog. So a caller that pairs one show with one dismiss sees no difference, and stray dismissals still clean up.

For the text, a small `resolveMessage` helper returns `msg`, or the `yj_multi_loading` string when `msg` is null or empty. `showLoading` then always calls `setMessage` with that result, whether or not the dialog is showing, and shows the dialog only if it was hidden. This drops the creation-time `setMessage` call, which never had a visible effect. It assumes `LoadingDialog.setMessage` refreshes a dialog that is already visible. That is probably the case for a dialog message setter, but it still has to be checked on a device.

Some callers, such as the page being torn down, need the dialog gone whatever is outstanding. For them I add a public `dismissAllLoading` that zeroes the count and hides the dialog. It is not part of `ActionCallback`, so the interface and its other implementors are untouched. It is reachable wherever the concrete type is held, as it is in the fragment. The log line in `dismissLoading` also reports the remaining count, because the decision to hide now depends on it. The header comment, which currently says dismissal logs the page id and showing state, needs updating to describe the counting and the extra log field.

Edge cases. Calling `showLoading` while showing with an empty message resets the text to the default rather than keeping the old one, which I think is the right reading of "newest request wins". An unbalanced extra `dismissLoading` cannot push the count negative. The first `showLoading` with `host` null still creates the dialog with the given context, as before. The grid item forwarding in `onAdd`, `onRemove`, `onUpdate` and the `handle*` methods is not touched.

Tests should cover the following. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A show while visible changes the message to the newer text. A null or empty message yields the `yj_multi_loading` string. If the dialog is dismissed externally and then `showLoading` is called once, one `dismissLoading` is enough to hide it again. `dismissAllLoading` hides the dialog regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Adapts grid item events for MonitorFragment2. Add, remove and update events arrive as Object,
  * are cast to LiveGridItem and are forwarded to fragment.callback with the item's order. It also
- * manages the fragment's loading dialog in host, creating it on first use and logging the page id
- * and showing state on dismissal.
+ * manages the fragment's loading dialog in host, creating it on first use. Overlapping loads are
+ * counted so the dialog stays up until the last of them is dismissed, and each dismissal logs the
+ * page id, the remaining count and the showing state.
  */
 package com.cn21.yj.widget;
 
@@ -13,6 +14,9 @@
 
 class PrimaryItemCallback implements ActionCallback {
     final MonitorFragment2 fragment;
+
+    /** Number of showLoading calls not yet matched by dismissLoading. */
+    private int pendingLoads;
 
     PrimaryItemCallback(MonitorFragment2 fragment) {
         this.fragment = fragment;
@@ -42,19 +46,38 @@
     public void showLoading(Context context, String msg) {
         if (fragment.host == null) {
             fragment.host = new LoadingDialog(context);
-            fragment.host.setMessage(fragment.getString(R.string.yj_multi_loading));
         }
-        // The yj_multi_loading text set at creation is replaced by msg whenever the dialog is
-        // hidden. A dialog that is already showing keeps its current text.
+        // A hidden dialog means every earlier load either finished or was cancelled by the user,
+        // so any count left over from those loads no longer applies.
         if (!fragment.host.isShowing()) {
-            fragment.host.setMessage(msg);
+            pendingLoads = 0;
+        }
+        pendingLoads++;
+        // The newest request decides the text, also while the dialog is already showing. Without
+        // a message of its own it falls back to yj_multi_loading.
+        fragment.host.setMessage(resolveMessage(msg));
+        if (!fragment.host.isShowing()) {
             fragment.host.show();
         }
     }
 
     @Override
     public void dismissLoading() {
-        Log.i(">>>>>>", "dismissLoading, page=" + fragment.id + ", isShow=" + (fragment.host == null ? null : fragment.host.isShowing()));
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        Log.i(">>>>>>", "dismissLoading, page=" + fragment.id + ", pending=" + pendingLoads + ", isShow=" + (fragment.host == null ? null : fragment.host.isShowing()));
+        if (pendingLoads == 0 && fragment.host != null && fragment.host.isShowing()) {
+            fragment.host.dismiss();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever number of loads is still outstanding, for
+     * example when the page goes away.
+     */
+    public void dismissAllLoading() {
+        pendingLoads = 0;
         if (fragment.host != null && fragment.host.isShowing()) {
             fragment.host.dismiss();
         }
@@ -81,4 +104,11 @@
             fragment.callback.onUpdate(fragment.id, item.getOrder());
         }
     }
+
+    private String resolveMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return fragment.getString(R.string.yj_multi_loading);
+        }
+        return msg;
+    }
 }
